The injecting base class for report fragments only works for one screen. On attach it treats every instance as AccountStatementDetailFragment, so any other report fragment built on it fails with a ClassCastException. A subclass also has no way to take its own dependencies from the application component, or to run setup once they are in place.

Any report fragment should be able to extend this base, fill its own members from the component once per instance, and react when that is finished. One with nothing to inject should simply attach. AccountStatementDetailFragment must keep receiving its preferences exactly as today, without changes.

The job of this base class is to give report fragments dependency injection, yet the step that performs the injection knows about exactly one fragment. Both attach paths guard on the injected flag, set it, fetch the component and then cast this to AccountStatementDetailFragment in order to assign appPreferences. The cast is unconditional. The base is therefore reusable in its shape but not in its behaviour.

The failure is easy to trace. Suppose I write a second report fragment on this base and it is attached for the first time. The flag is false, so the block is entered, injected becomes true, the component is cast to AppComponent, and then the cast of this throws a ClassCastException. The new fragment cannot avoid that by overriding attach in its own code, because the cast sits inside an attach method declared final.

That finality is the second half of the problem. Even without the bad cast, a subclass could not override attach to read what it needs from the component, nor to start work that depends on an injected member. It would have to do so in some later lifecycle callback and keep its own once-only bookkeeping, which duplicates what the injected flag is already there for. I want the base to keep control of when injection happens and let the subclass decide what is injected.

So I split the two concerns. A private method, injectReportMembersOnce, owns the timing: it returns at once if injected is already true, otherwise sets the flag and calls two protected methods. The first, injectReportMembers, receives the AppComponent and copies members out of it. The second, onReportMembersInjected, does nothing by default and is called when the first has returned. Both attach methods then end in the same single call, so the two copies of the block cannot drift apart.

The cleanest design on paper would make injectReportMembers abstract and move the appPreferences assignment into AccountStatementDetailFragment. I decide against that here. That fragment extends this base with DialogAsReportFooterBinding and does not implement such a method, so it would stop compiling. Instead the default implementation keeps the assignment behind an instanceof test. The base still knows one subclass by name, which is not pretty, but the knowledge is now confined to one overridable method and no longer blocks anybody else.

Another option is just to put the instanceof test in both existing blocks. That would stop the exception, but a new fragment would attach with nothing injected and still have no place to ask for anything. It would also leave the duplicated blocks in place. The need is for an extension point, and the missing type test is only its most visible symptom.

I considered letting the single injection method serve for follow-up setup too, since an override can call super and then carry on. It works for a class with one level. With an intermediate abstract fragment, however, code placed after its super call runs before the deeper subclass has assigned its own members. A separate callback after the whole chain has returned avoids that trap, and it costs one empty method. A list of registered listeners would be more machinery than this calls for.

Order matters around the flag. Today injected is set before the component is fetched, and I keep it that way. The framework's context overload of attach probably calls the activity overload itself, so the second entry must find the flag already true and do nothing. Setting it first also means that code in either of the new methods which leads back into injection does not start it again. The consequence is the same as today: if fetching the component or copying a member throws, the same instance does not try again.

With the new lines, an AccountStatementDetailFragment on its first attach has injected false, so the flag becomes true, the instanceof test passes, and appPreferences receives the result of preferencesProvider.getPreferences() on the component. That is the same expression as before, evaluated once. If the other attach overload then reaches the call, injected is true and the method returns immediately, so appPreferences is not assigned again and the follow-up callback does not fire twice.

For the second report fragment the same first attach now sets the flag, and the instanceof test is false if it has not overridden anything. No member is assigned, the empty callback runs, and attach completes where it used to throw. If it does override injectReportMembers, it gets the typed component and can read preferencesProvider or anything else exposed there. The fragment's context wrapper is ready by then, because both attach methods call ensureComponentManager before the injection call. Its view is not, so the comment on the callback warns against touching the binding.

The cast of generatedComponent() to AppComponent is needed both for injection and for the default ViewModel factory. I give it one private accessor, reportComponent, and use it in both places; the factory still receives the same component. The description at the top of the file and the flag also need attention, since the text there says that attach copies preferences into one particular subclass. That would become only part of the truth, so I reword it and document what the flag now guards. I leave the name and visibility of injected alone, because other code may read it.

A test should pin down three things. An AccountStatementDetailFragment still has appPreferences set after attach. A small fragment on this base with no overrides attaches without an exception. A fragment overriding both new methods sees each called exactly once, with the injection method first and its members already assigned when the callback runs, even when both attach overloads are reached. I would also check that the new method names do not clash with anything in the parent fragment class; they are specific enough that a clash is unlikely, but compiling will settle it.

@@ -2,8 +2,10 @@
  * Gives view-binding fragments dependency injection: the host context and layout inflater are
  * wrapped by FragmentComponentManager, the application's generated component is looked up lazily,
  * and the default ViewModel factory is built from it. Each onAttach overload creates the context
- * wrapper once and copies preferences from the component into the AccountStatementDetailFragment
- * subclass. The injected flag is shared by both overloads, so that copy runs once per instance.
+ * wrapper once and then has the subclass filled from the component through injectReportMembers,
+ * followed by onReportMembersInjected. Any report fragment may override these two; by default only
+ * AccountStatementDetailFragment is given something, its preferences. The injected flag is shared
+ * by both overloads, so injection runs once per instance.
  */
 package app.reports;
 
@@ -36,6 +38,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set when injection starts, not when it ends, so neither the other onAttach overload nor code
+     * called during injection can start it a second time.
+     */
     public boolean injected = false;
 
     /**
@@ -72,7 +78,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return new AppViewModelFactory((AppComponent) generatedComponent());
+        return new AppViewModelFactory(reportComponent());
     }
 
     public final void ensureComponentManager() {
@@ -84,18 +90,50 @@
         }
     }
 
+    private AppComponent reportComponent() {
+        return (AppComponent) generatedComponent();
+    }
+
+    /**
+     * Runs the injection step and its follow-up on the first call; later calls do nothing.
+     */
+    private void injectReportMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectReportMembers(reportComponent());
+        onReportMembersInjected();
+    }
+
+    /**
+     * Copies this fragment's dependencies out of the component. Called once per instance while the
+     * fragment is being attached, after the context wrapper has been created.
+     *
+     * Override this to fill the members of another report fragment, and call super first when
+     * extending a fragment that already has injected members. The default serves
+     * AccountStatementDetailFragment and leaves every other subclass untouched.
+     */
+    protected void injectReportMembers(AppComponent component) {
+        if (this instanceof AccountStatementDetailFragment) {
+            ((AccountStatementDetailFragment)this).appPreferences = component.preferencesProvider.getPreferences();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injectReportMembers has returned. Both onAttach
+     * overloads are final, so this is the place for setup that needs the injected members. The
+     * view does not exist yet, so the binding must not be used here.
+     */
+    protected void onReportMembersInjected() {
+        // Nothing to set up by default
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Field injection runs only once per instance
-        if (!injected) {
-            injected = true;
-            // The cast on the next line requires this instance to be an
-            // AccountStatementDetailFragment, or a ClassCastException is thrown.
-            AppComponent component = (AppComponent) generatedComponent();
-            ((AccountStatementDetailFragment)this).appPreferences = ((AppComponent)component).preferencesProvider.getPreferences();
-        }
+        injectReportMembersOnce();
     }
 
     @Override
@@ -115,10 +153,6 @@
         d_2.b(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AppComponent component = (AppComponent) generatedComponent();
-            ((AccountStatementDetailFragment)this).appPreferences = ((AppComponent)component).preferencesProvider.getPreferences();
-        }
+        injectReportMembersOnce();
     }
 }
